The status line of each timeline row and the "replied" line of status 5 rows are always painted in the same two fixed colours: dark grey for the name and green for the label. No screen that hosts this timeline can restyle them, for example to match its own theme. The colour logic is also copied into three places, so a colour change means editing all of them.

Screens should be able to choose both colours. Rows must look exactly as they do today unless a screen asks for different colours.

Today `convert` builds the coloured status text in three places. The first is the shared status line: `statusText` is the name at index status-1 of `statusNameList`, a space, then the label. A `ForegroundColorSpan` of `Color.parseColor("#333333")` goes over the name and one of `#2CBE9A` goes from just past the space to the end. The other two are the status 5 branches, one crediting the brand and one crediting the operator. Each builds its own `SpannableStringBuilder` from the `reply_complaint` format and repeats the same pair of spans with the same two literal colours. Between them they hold the two hex strings six times.

Because the colours are literals inside `convert`, a hosting screen cannot influence them. The adapter already takes several pieces of display state through setters: `setIsMy`, `setBrandLogo`, `setUserCompanyName` and the evaluation setters. The two colours are the obvious piece of row appearance that has no setter. A screen that wants a different accent for the label, or a different tone for the name, has no choice but to copy the adapter.

I want two instance fields, `nameColor` and `labelColor`, initialised to `Color.parseColor("#333333")` and `Color.parseColor("#2CBE9A")`. That way an adapter nobody configures paints exactly as today. A public `setStatusColors(int nameColor, int labelColor)` replaces both at once. I take colour ints rather than hex strings because that is what `ForegroundColorSpan` wants. It also lets callers pass resolved theme colours as well as parsed literals. Passing both colours in one call keeps the pair consistent, and it mirrors `setBrandLogo`, which also sets two related fields together.

To keep the three places from drifting, I move the span building into one private helper, `twoColourText(String text, int nameEnd, int labelStart)`. It wraps the text, puts a `nameColor` span over 0 to `nameEnd` and a `labelColor` span over `labelStart` to the end, and returns the builder. The helper needs two boundaries, not one, because the cases differ. The status line skips the separating space, so its label span starts at the name length plus one. Both reply branches start the label span right at the name length. With a single "split" argument, one of the two cases would change.

Another option is to keep the inline blocks and just swap each literal for the field. That gives the same runtime result but leaves three copies of the same five lines. The next change to the span flags or the boundaries would then have to be made three times again. I could also read colours from theme attributes. But the adapter only has a plain `Context` and no attribute lookup anywhere, and a setter fits how this class is configured.

For the status line I also pull the name out into a local `statusName`. Today `statusNameList.get(timeLineItem.getStatus()-1)` is evaluated three times. With the local, the text and both boundaries are derived from one lookup. The existing comment says status must be at least 1 and within both lists or the lookup throws. That remains true, since the lookup still happens before anything is coloured. The comment's example of a 4-character name still holds, but it talks about "the dark span" and "the green span". I reword it to the name colour and the label colour, because after this change they are only dark and green by default.

The reply comment likewise says the dark span colours exactly the name only when the `reply_complaint` format starts with its placeholder. That caveat stays true, because the helper still colours the first `brandName.length()` characters, not the placeholder's real position. I keep the caveat and only change "dark span" to "name colour". The operator branch gets the same single call with `operatorsName.length()` for both boundaries. Its fallback to the commissioner name when `operatorsName` is empty still runs before the text is formatted, so the lengths are taken from the value that is actually shown.

Here is a worked example. Take a status whose name is "ABCD" and whose label is "XY". The status text is "ABCD XY", seven characters. Currently a `#333333` span covers 0 to 4, nothing covers the space at 4, and a `#2CBE9A` span covers 5 to 7. After the change, with no setter call, `twoColourText("ABCD XY", 4, 5)` produces the same two spans with the same colour ints. After `setStatusColors(Color.RED, Color.BLUE)` the spans cover the same ranges but carry red and blue. For a brand reply with `brandName` "Foo", both now and after the change the name span covers 0 to 3 and the label span covers 3 to the end. Only the colour ints can now differ.

Several edge cases follow from where the colours are read. They are read inside `convert`, so a call to `setStatusColors` affects rows bound after it, just like `setIsMy` and `setBrandLogo`. Rows already on screen keep their old colours until the caller triggers a rebind, which I state in the setter's javadoc. The setter accepts any int, transparent included. I add no validation, because a fully transparent name is a legitimate, if odd, request, and the framework handles any int as a colour. `SPAN_EXCLUSIVE_INCLUSIVE` is kept as the flag for both spans. That leaves the span behaviour identical for text appended later, which this adapter never does anyway.

The other parts of the row are not touched. The time text, the icon chosen by status, the content set by view type, and the status 3 and 4 overrides at the end of `convert` stay as they are. `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are all still used after the change, so the imports do not move. The file header gains one sentence saying the two colours default to dark for the name and green for the label and can be replaced. A new field javadoc records the defaults in hex, so the old values remain documented in the file.

Callers need nothing new. The details screen constructs the adapter and calls `setAssessment`, `setEnterprise_grade`, `setEnterpriseTags`, `setBrandLogo`, `setUserCompanyName` and `setIsMy`. None of those signatures change, and that screen will keep seeing the same two colours unless it opts in. The static `shownPosition` it also uses is untouched.

A test should bind a type 0 row with a known status and read the `ForegroundColorSpan`s off the text placed in `item_msg`. With no setter call, it should find 0xFF333333 over the name and 0xFF2CBE9A from name length plus one to the end, and no span over the separating space. After `setStatusColors` with two distinct ints, the same ranges should carry those ints. A second case should bind a status 5 row with `source_type` 1 and with another value. It should check that the label span starts exactly at the name length in both, and that the operator branch uses the commissioner fallback length when `operatorsName` is empty.

@@ -6,7 +6,8 @@
  * names, so setUserCompanyName must run before rows with status above 3 bind. setBrandLogo,
  * setIsMy and the evaluation setters fill fields that rows read at bind time. A tap on a grid
  * picture reaches onClick, which opens ImageViewActivity with the viewable picture URLs and the
- * index mapped by shownPosition.
+ * index mapped by shownPosition. The two colours of the status and reply lines, dark for the name
+ * and green for the label by default, can be replaced with setStatusColors.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -61,6 +62,13 @@
      * replies, userHead for statuses 1, 6, 7 and 10.
      */
     private String brandLogo,userHead;
+    /**
+     * Colours of the two parts of the status line and of the status 5 reply line: nameColor for the
+     * leading name, labelColor for the rest. They start as #333333 and #2CBE9A and change only
+     * through setStatusColors.
+     */
+    private int nameColor = Color.parseColor("#333333");
+    private int labelColor = Color.parseColor("#2CBE9A");
 
     public ComplainTimeLineAdapter(Context context, List<TimeLineItem> timeLineItemList) {
         super(timeLineItemList);
@@ -85,17 +93,13 @@
             baseViewHolder.setText(R.id.item_time, timeLineItem.getTime());
         }
         //处理时间轴展示文字, 颜色不一样
-        String statusText=statusNameList.get(timeLineItem.getStatus()-1)+" "+context.getResources().getStringArray(R.array.time_line_status)[timeLineItem.getStatus()-1];
+        String statusName=statusNameList.get(timeLineItem.getStatus()-1);
+        String statusText=statusName+" "+context.getResources().getStringArray(R.array.time_line_status)[timeLineItem.getStatus()-1];
         // Status must be at least 1 and within both lists, or the index status-1 throws
         // IndexOutOfBoundsException. For a 4-character name the text is the name, a space, then
-        // the label: the dark span covers 0 to 4, the space at 4 stays uncoloured and the green
-        // span runs from 5 to the end.
-        SpannableStringBuilder builder = new SpannableStringBuilder(statusText);
-        ForegroundColorSpan darkSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        builder.setSpan(darkSpan, 0, statusNameList.get(timeLineItem.getStatus()-1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#2CBE9A"));
-        builder.setSpan(greenSpan, statusNameList.get(timeLineItem.getStatus()-1).length()+1, statusText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        baseViewHolder.setText(R.id.item_msg, builder);
+        // the label: the name colour covers 0 to 4, the space at 4 stays uncoloured and the label
+        // colour runs from 5 to the end.
+        baseViewHolder.setText(R.id.item_msg, twoColourText(statusText, statusName.length(), statusName.length()+1));
 
          //指定位置图标
         if(timeLineItem.getStatus()==1||timeLineItem.getStatus()==7||timeLineItem.getStatus()==6||timeLineItem.getStatus()==10){
@@ -118,27 +122,17 @@
                 brandName=brandName==null?context.getString(R.string.other_other):brandName;
                GlideUtils.GlideLoad(context, brandLogo,R.mipmap.company_d_logo, (ImageView)baseViewHolder.getView(R.id.item_img));
                String replyText=String.format(context.getString(R.string.reply_complaint), brandName);
-                SpannableStringBuilder builder2 = new SpannableStringBuilder(replyText);
-                ForegroundColorSpan darkSpan2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-                // The dark span covers the first brandName.length() characters, so it colours
+                // The name colour covers the first brandName.length() characters, so it colours
                 // exactly the name only when the reply_complaint format begins with its
                 // placeholder.
-                builder2.setSpan(darkSpan2, 0, brandName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(Color.parseColor("#2CBE9A"));
-                builder2.setSpan(greenSpan2, brandName.length(), replyText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                baseViewHolder.setText(R.id.item_msg,builder2 );
+                baseViewHolder.setText(R.id.item_msg,twoColourText(replyText, brandName.length(), brandName.length()));
             }else {
                // Here an empty name also falls back, to the commissioner name, and the fallback is
                // stored in the field.
                operatorsName=TextUtils.isEmpty(operatorsName)?context.getString(R.string.consumer_protection_commissioner):operatorsName;
                GlideUtils.GliedDrawable(context,R.mipmap.xfb_old_logo ,(ImageView)baseViewHolder.getView(R.id.item_img) );
                String replyText=String.format(context.getString(R.string.reply_complaint), operatorsName);
-               SpannableStringBuilder builder2 = new SpannableStringBuilder(replyText);
-               ForegroundColorSpan darkSpan2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-               builder2.setSpan(darkSpan2, 0, operatorsName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-               ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(Color.parseColor("#2CBE9A"));
-               builder2.setSpan(greenSpan2, operatorsName.length(), replyText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-               baseViewHolder.setText(R.id.item_msg,builder2 );
+               baseViewHolder.setText(R.id.item_msg,twoColourText(replyText, operatorsName.length(), operatorsName.length()));
            }
         }
 
@@ -292,6 +286,16 @@
         this.assessment = assessment;
     }
 
+    /**
+     * Replaces the two colours of the status line and the reply line, as colour ints such as
+     * Color.parseColor("#333333"); the name part takes nameColor and the rest labelColor. Rows bound
+     * after the call use the new colours, so call notifyDataSetChanged to repaint rows already shown.
+     */
+    public void setStatusColors(int nameColor, int labelColor) {
+        this.nameColor = nameColor;
+        this.labelColor = labelColor;
+    }
+
     @Override
     public void onClick(View v) {
         // The viewer list is rebuilt on each tap from the current isMy: the owner gets every
@@ -315,6 +319,17 @@
     }
 
     /**
+     * Builds text whose characters 0 to nameEnd take nameColor and whose characters from labelStart
+     * to the end take labelColor; characters between nameEnd and labelStart keep the view's colour.
+     */
+    private SpannableStringBuilder twoColourText(String text, int nameEnd, int labelStart) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(nameColor), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
      * The index, in the viewer's list, of the picture at position in pics. For others (isMy 0) the
      * viewer's list leaves out the pictures whose is_show is not 1, so those before it are not counted.
      */
